The tutorial test can pass on a screen that would confuse a new player. It counts hint texts and arrows that are hidden, is satisfied by any one matching arrow however many others there are, and accepts an arrow standing wholly beside the habitat. It also never checks that the hint and the arrow disappear once the tutorial has been played. The test should judge only what the player sees: one arrow, really over the habitat, at the first step, and no hint or arrow left at the end. Otherwise a misleading tutorial goes unnoticed.

The helpers behind the first-step checks are looser than the messages on the assertions. The assertion says the arrow points at the habitat, but arrowAbove only asks whether some flipped Image on the camera group lies roughly near the item. hintText takes the first TutorialHint under the main group and joins every Label beneath it. Neither asks whether the actor is visible, so the test can be satisfied by things that are never drawn.

The horizontal tolerance is the clearest fault. The present condition compares the arrow's centre with the item's centre and accepts any distance smaller than the arrow's full width. An arrow only covers half its width on each side of its centre, so the accepted range is twice what it should be. Take an arrow 40 wide at x 215 and a habitat whose middle is at 200. The arrow's centre is 235, the distance is 35, and 35 is less than 40, so the check passes. Yet the arrow occupies 215 to 255 and does not reach the middle of the habitat at all.

I want the rule to say what "over" means: the item's middle lies between the arrow's left and right edges. With the same numbers, 215 is not less than 200, so the arrow is rejected. Move the arrow to x 185 and it occupies 185 to 225, which contains 200, so it is accepted; the present rule accepts that one too, with a distance of 5. Halving the width in the old expression would give the same answer, but comparing with the two edges is easier to read.

The vertical part stays as it is: the arrow's y must be greater than the item's y. I am tempted to demand that it also be close to the top of the item, but that depends on how the game places and perhaps moves the arrow, which I would have to check first. A guessed upper limit could fail a correct tutorial, so I leave height alone and tighten only the part whose error follows from the arithmetic.

The second fault is the early return. As soon as one arrow matches, arrowAbove answers true, so a second arrow over some other building goes unseen. A new player faced with two arrows does not know where to tap. Collecting all visible arrows first lets the test assert that there is exactly one and then ask whether that one stands over the habitat. This also separates two failures that deserve different messages: a wrong number of arrows, and a single arrow in the wrong place. No arrow at all still fails, now on the count.

Visibility matters for the hint as well. If the first TutorialHint is hidden and another is on screen, hintText today reads the hidden one and ignores the one the player sees. A hidden Label inside a visible panel has its text joined too, so a panel that shows "Your Habitat" but hides the label with "collect its experience" satisfies the wait. Skipping invisible actors in texts handles both labels and whole groups, because a hidden group is then never searched. With that, the wait for the first hint ends only when both phrases are on visible labels.

The end of the test has a gap rather than a wrong condition. After playTutorial it looks at the stored step and at button 4, but not at whether the hint and the arrow have gone. A panel left covering the map would pass. The helpers that find the hint and the arrows answer this directly, so the final condition is that there is no visible hint and no visible arrow.

For that last check I prefer game.await to an immediate assertion. The panel or the arrow probably may leave with a short animation, and the test should not depend on the exact moment. The limit is the same 900 that the wait for the first hint uses. I look for the hint itself and do not compare its text with the empty string, because a visible panel without any label text would also give an empty string and would wrongly count as gone.

The arrow at the first step, by contrast, keeps its immediate assertion straight after the hint appears. Waiting for it would make that check more lenient, which is the opposite of what I want here. The assertion on button 4 stays beside it unchanged.

One limit remains: isVisible covers only the actor's own flag, so one that is fully transparent or sits outside the view still counts as seen. That is acceptable, since treating fading as hidden would need a threshold I have no basis for. The new conditions are stricter than the old ones, so if the game does leave a second arrow or a stale panel, this test starts to fail, and that is the behaviour it ought to pin down. The opening comment describes the helpers and needs to follow.

@@ -2,8 +2,9 @@
  * Launches a new user and checks the tutorial's first step: its hint text, an arrow over the
  * habitat with itemId 101, and HUD button 4 set to take no touches. It then plays the whole
  * tutorial through StartGame.playTutorial. Afterwards the tutorial must be inactive, the stored
- * step must be 3 and button 4 enabled again. hintText joins every Label under the TutorialHint;
- * arrowAbove looks for a flipped Image on the camera group.
+ * step must be 3, button 4 enabled again, and the hint and the arrow gone. Only visible actors
+ * count: hintText joins the visible Labels under the visible TutorialHint, arrows collects the
+ * visible flipped Images on the camera group, and pointsAt tells whether one stands over an item.
  */
 package garteto.tutorial;
 
@@ -25,6 +26,9 @@
 import garteto.stage.GameStage;
 
 import host.StartGame;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,7 +56,10 @@
         ItemActor2 home = stage.buildings.stream().filter(b -> b.data.itemId.equals("101")).findFirst().get();
         // The two phrases are searched in the joined text, so they may sit in different labels.
         game.await("the first step's hint", () -> hintText().contains("Your Habitat") && hintText().contains("collect its experience"), 900);
-        assertTrue("the arrow points at the habitat", arrowAbove(home));
+        // A second arrow would send the player to two places at once, so the count comes first.
+        List<Image> shown = arrows();
+        assertEquals("one arrow at a time", 1, shown.size());
+        assertTrue("the arrow points at the habitat", pointsAt(shown.get(0), home));
         ActionMenu hud = stage.hudController;
         assertEquals("only the tutorial's target takes touches", Touchable.disabled, hud.findButton(4).getTouchable());
 
@@ -61,20 +68,32 @@
         // 3 is the step stored once the tutorial is over.
         assertEquals(3, GamePreferences.getInstance().getTutorialStep());
         assertEquals("the buttons are free again", Touchable.enabled, hud.findButton(4).getTouchable());
+        // Nothing of the tutorial may stay on the screen. Awaited, since the panel or the arrow
+        // may take a moment to leave.
+        game.await("the hint and the arrow to go", () -> hint() == null && arrows().isEmpty(), 900);
         game.server.stop();
     }
 
-    /** The texts on the tutorial's hint panel. */
+    /** The tutorial's hint panel as the player sees it, or null while none is shown. */
+    private Group hint() {
+        // The first visible TutorialHint directly under the main group; a hidden one is passed over.
+        for (Actor a : stage.getMainGroup().getChildren())
+            if (a instanceof TutorialHint && a.isVisible()) return (Group) a;
+        return null;
+    }
+
+    /** The texts the player can read on the tutorial's hint panel. */
     private String hintText() {
-        // Reads only the first TutorialHint directly under the main group. The empty string means
-        // no hint is shown, so the await keeps polling.
-        for (Actor a : stage.getMainGroup().getChildren()) if (a instanceof TutorialHint) return texts((Group) a);
-        return "";
+        // The empty string means no hint is shown, so the await keeps polling.
+        Group hint = hint();
+        return hint == null ? "" : texts(hint);
     }
 
     private static String texts(Group group) {
         StringBuilder s = new StringBuilder();
         for (Actor a : group.getChildren()) {
+            // A hidden label cannot be read, and a hidden group hides everything in it.
+            if (!a.isVisible()) continue;
             // A Label adds its text and a newline, and a Group is searched recursively. Label is
             // not a Group, so no actor is counted twice.
             if (a instanceof Label) s.append(((Label) a).getText()).append('\n');
@@ -83,12 +102,20 @@
         return s.toString();
     }
 
-    /** The tutorial's arrow (an image turned upside down, on the map) stands over the item. */
-    private boolean arrowAbove(ItemActor2 item) {
+    /** The tutorial's arrows the player sees (images turned upside down, on the map). */
+    private List<Image> arrows() {
+        List<Image> arrows = new ArrayList<>();
+        for (Actor a : stage.gameCamera.getChildren())
+            if (a instanceof Image && a.getScaleY() == -1 && a.isVisible()) arrows.add((Image) a);
+        return arrows;
+    }
+
+    /** The arrow stands over the item: higher on the map, with the item's middle between its edges. */
+    private static boolean pointsAt(Image arrow, ItemActor2 item) {
         // The item's x plus half the width of its group: the item's horizontal centre.
         float middle = item.getX() + item.getItemGroup().getWidth() / 2;
-        for (Actor a : stage.gameCamera.getChildren())
-            if (a instanceof Image && a.getScaleY() == -1 && a.getY() > item.getY() && Math.abs(a.getX() + a.getWidth() / 2 - middle) < a.getWidth()) return true;
-        return false;
+        float left = arrow.getX();
+        float right = left + arrow.getWidth();
+        return arrow.getY() > item.getY() && left < middle && middle < right;
     }
 }
